The month picker works out its list of months once, when it is created, and never again. Screens usually create it early and show it later, so a picker created in one month and opened after the calendar has moved on still lists the old month as newest. The real current month is missing, and the oldest row is one too far back. The picker should always start its list at the month that is current when it opens, newest first, with the same number of rows and the same reported strings.

Today the constructor takes `Calendar.getInstance()` and walks back `Math.max(1, monthCount)` months. It fills `mYearMonths` with strings like "2024年3月" and `mMonths` with strings like "3月". The `ArrayAdapter` is built over `mYearMonths`, and `showPicker()` just calls `mDialog.show()`. After construction nothing touches either list again. The rows therefore describe the month in which the object was built, not the month in which the user opens the dialog.

This matters because the screens that use the picker create it and keep it in a field, then call `showPicker()` or `show()` on a later tap. An activity left open, or restored from the background, across the end of a month still offers the stale list. Suppose the picker is built on 31 January 2024 with a count of 12 and opened on 1 February. The rows run from "2024年1月" down to "2023年2月". February 2024, the month the user most likely wants, cannot be chosen at all, and the listener can never be told ("2024年2月", "2月").

I want the rows built from the clock at the moment the dialog opens. I considered moving all dialog construction into `showPicker()`, but that would rebuild the window, layout and click listener on every show for no reason. The dialog itself does not depend on the date; only the two lists do. So I pull the loop out into a private `fillMonths()` that clears `mYearMonths` and `mMonths` and refills them from a fresh `Calendar`. The constructor calls it once, so the lists are never empty before the first show. `showPicker()` calls it again and then tells the adapter the data changed.

That notification requires keeping the adapter. It becomes a final field, `mAdapter`, assigned where the constructor currently creates it inline. The count also has to outlive the constructor, so it becomes a final field `mMonthCount`. The `Math.max(1, ...)` clamp moves to where the field is set. A count of zero or less still gives exactly one row, as it does today.

The click listener reads `mYearMonths.get(position)` and `mMonths.get(position)`. It stays correct because both lists are always rebuilt together and with the same length, so a position taken from the adapter always indexes both. To keep rows from shifting under a user who is looking at them, I refresh only when `mDialog.isShowing()` is false. A second `showPicker()` call while the dialog is up leaves the visible list alone. `show()` delegates to `showPicker()`, so both entry points get the refresh without further change.

The day of the month needs thought. On 31 March, `calendar.add(Calendar.MONTH, -1)` clamps the day to the end of February, and later steps keep that day without clamping again. The month field still steps back exactly one each time, so the year and month read back are right. The loop body can stay as it is, only now reading `mMonthCount`.

One limitation remains. Some callers pass the current month number as the count so the picker offers January to now. That number is fixed when they construct the picker. If one is built with 1 in January and opened in February, it now shows only "2024年2月" rather than both months. Before, it showed only the stale "2024年1月", so the new result is still better. Recomputing the caller's intent would need a different API, and I leave the count as given. I reword the constructor's javadoc so it says the months count back from the month current when the picker is shown.

Everything a caller sees stays the same: the constructor signature, `setOnMonthSelectedListener`, `showPicker()`, `show()`, the listener interface with its existing spelling, and the format of both reported strings. Only the set of rows offered at open time changes, and only when the month has turned since construction.

A test should pin this down. Build the picker with a count of 12 and check that the first row equals the current year and month and that there are twelve rows. Then simulate a later clock, or refill after changing the date, and check that the first row has moved and the last row has moved by the same amount. A count of 0 should still give one row. Clicking position 0 should report the first entries of both lists.

@@ -27,21 +27,21 @@
     /** Month of each row, e.g. "3月". */
     private final List<String> mMonths = new ArrayList<String>();
 
+    /** How many rows to offer, counting back from the month current when the picker opens. */
+    private final int mMonthCount;
+
+    private final ArrayAdapter<String> mAdapter;
+
     private OnMonthSeletedListener mListener;
 
     /**
-     * @param monthCount how many months to offer, counting back from the current one (the current
-     *                   month number offers January to now; 12 offers the last twelve months)
+     * @param monthCount how many months to offer, counting back from the month current when the
+     *                   picker is shown (the current month number offers January to now; 12 offers
+     *                   the last twelve months)
      */
     public MonthPicker(Context context, int monthCount) {
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < Math.max(1, monthCount); i++) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            mYearMonths.add(year + "年" + month + "月");
-            mMonths.add(month + "月");
-            calendar.add(Calendar.MONTH, -1);
-        }
+        mMonthCount = Math.max(1, monthCount);
+        fillMonths();
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.widget_month_picker);
@@ -50,7 +50,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = (ListView) mDialog.findViewById(R.id.widget_month_list);
-        list.setAdapter(new ArrayAdapter<String>(context, R.layout.widget_month_item, mYearMonths));
+        mAdapter = new ArrayAdapter<String>(context, R.layout.widget_month_item, mYearMonths);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,11 +68,32 @@
     }
 
     public void showPicker() {
+        if (!mDialog.isShowing()) {
+            fillMonths();
+            mAdapter.notifyDataSetChanged();
+        }
         mDialog.show();
     }
 
     public void show() {
         showPicker();
+    }
+
+    /**
+     * Rebuilds the rows from today's date, newest first, so a picker kept across a month change
+     * still starts at the current month.
+     */
+    private void fillMonths() {
+        mYearMonths.clear();
+        mMonths.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < mMonthCount; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            mYearMonths.add(year + "年" + month + "月");
+            mMonths.add(month + "月");
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     /** Told the month chosen: year and month ("2024年3月"), and month alone ("3月"). */
